An album that stands for all media keeps the ids of its folders in one comma-joined string, and that string is all a caller can get from it. Anyone who wants to know which folders an album covers, or whether a given folder belongs to it, has to know the separator, split the text and recognise the "-1" marker alone. An album should answer both questions itself, for single folders and for the all row, also after travelling between screens. The existing id, and what is written to the parcel, must stay as they are.

The `mId` field has two meanings under one type. Its own comment says so: it is the bucket id, or for the "all" row the folders' ids joined by commas. `getId` returns that string untouched, so the double meaning leaks to every caller, and nothing on `getId` itself warns that the result may hold more than one id. The class that knows the format offers no way to take it apart.

The consequence is easy to see with values. Take an all row whose id is "12,34". Today `getId` gives "12,34", and a caller who wants to know whether folder "12" is inside cannot use `equals`, because "12" is not "12,34". A quick `contains` on the string looks right for "12", but it also says yes to "1" and to "2,3", neither of which is a folder there. The right answer needs a split, and each caller has to write it again.

There is also a third shape of the id. The marker `ALBUM_ID_ALL`, "-1", is what tells the all row apart, and I know that the album loader can put that same value in the id of the all row, while the media loader compares the id against it before using it as a restriction. So an id of "-1" on an all row means that no folder is named, not that there is a folder called "-1". A caller that only splits on commas would get this wrong.

I therefore want the album to hold its folder ids as a list next to the raw string. `getBucketIds` hands that list out and `containsBucket` answers the membership question. With the all row "12,34" the list is "12" and "34", `containsBucket("12")` is true, and `containsBucket("1")` is false. With a plain folder row whose id is "12" the list has the one element "12", so a caller can loop over the folders without asking first what kind of album it has.

The alternative is to change `getId` so that it returns something cleaner for the all row. I rule that out, since the media loader already works from the raw string, including the comparison with "-1", and it must keep getting exactly what it gets now. Another option is a public separator constant, but that only names the problem and leaves the splitting and the marker rule with the callers. The separator stays private, as nobody outside needs it once the list exists.

The split happens in the constructor and not on demand. The fields are all final and the object is meant to be immutable, so a value computed once fits better than a lazily filled field. Both the cursor path and the parcel path produce an album through this private constructor, which takes the id and the all flag as arguments, so deriving the list there covers both without either of them having to know about it. The cost is one short split per all row, and a folder row only wraps its id in a single-element list.

That also settles the parcel question. The list follows entirely from `mId` and `mAll`, and both are already written, so writing the list too would send the same facts twice and open the door to a parcel in which they disagree. The written fields and their order stay as they are. Because a new field that is missing from `writeToParcel` looks like an oversight to the next reader, I leave a comment there and in the file header that says where it comes from.

The splitting rules need some care. Only an all row is split; a folder row keeps its id whole, because for it the string is an id and not a list. For the all row I trim each piece and drop empty ones, so "12, 34," still gives two folders, and I drop "-1" because it is the marker. I collect into a `LinkedHashSet` before making the list, so a folder that is named twice appears once and the order of the row is kept. Whether the loader ever repeats an id still has to be checked, but the promise "each folder once" is worth having for anyone who counts them.

The empty list needs a clear meaning, because it arises in two ways. An all row with the id "-1" names no folder and stands for all media, so `containsBucket("12")` returns true there: nothing lies outside it. A folder row with a null id also ends up with an empty list, but it does not cover everything, so the same question returns false. That is why the method tests `mAll` together with emptiness and not emptiness alone. The comment on `getBucketIds` says that an empty list does not by itself mean an empty album.

The list goes out unmodifiable in every branch: the empty and single-element forms from `Collections` already refuse changes, and the all row's list is wrapped. Without this a caller could alter the folders of an album whose other fields cannot change, and the list could drift away from `mId`.

Tests should pin the all row with "12,34", with "-1", with a repeated id and with stray blanks, plus a folder row and a row with a null id. For each I would check the list and one or two membership answers, especially that "1" is not in "12,34". One more test should send an all album through a parcel and compare both `getId` and the folder list afterwards, since that is where a derived field is most easily lost. Existing callers need no change, because `getId` still returns `mId` as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of the album cursor into an immutable value and carries it between screens as a
  * Parcelable. valueOf reads the columns by name, so their order in the cursor does not matter.
- * writeToParcel and CREATOR must keep the same field order.
+ * writeToParcel and CREATOR must keep the same field order. The list of folder ids is not a parcel
+ * field: the constructor derives it from the id and the all flag.
  */
 package com.branomex.album.internal.entity;
 
@@ -14,6 +15,12 @@
 
 import com.branomex.album.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One row of AlbumLoader: a folder (bucket) or the "all" row, with its cover and count.
  */
@@ -24,8 +31,13 @@
      */
     public static final String ALBUM_ID_ALL = String.valueOf(-1);
 
+    /** Stands between the folders' ids in the id of the "all" row. */
+    private static final String BUCKET_ID_SEPARATOR = ",";
+
     /** The bucket id, or for the "all" row the folders' ids joined by commas. */
     private final String mId;
+    /** The folders' ids held in mId, one per element; empty when mId names no folder. */
+    private final List<String> mBucketIds;
     private final boolean mAll;
     private final String mCoverUri;
     private final String mDisplayName;
@@ -37,6 +49,29 @@
         mCoverUri = coverUri;
         mDisplayName = displayName;
         mCount = count;
+        mBucketIds = splitBucketIds(id, all);
+    }
+
+    /**
+     * A folder row names only itself, so its id is kept whole. The "all" row names every id between
+     * the separators, except ALBUM_ID_ALL, which marks the row and is not a folder.
+     */
+    private static List<String> splitBucketIds(String id, boolean all) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        if (!all) {
+            return Collections.singletonList(id);
+        }
+        // The set drops repeated ids and keeps the order in which the row names them.
+        Set<String> bucketIds = new LinkedHashSet<>();
+        for (String part : id.split(BUCKET_ID_SEPARATOR)) {
+            String bucketId = part.trim();
+            if (!bucketId.isEmpty() && !ALBUM_ID_ALL.equals(bucketId)) {
+                bucketIds.add(bucketId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bucketIds));
     }
 
     /**
@@ -52,8 +87,32 @@
                 cursor.getLong(cursor.getColumnIndex("count")));
     }
 
+    /**
+     * The id exactly as the row stores it. For the "all" row it can hold several ids in one string;
+     * getBucketIds gives them one by one.
+     */
     public String getId() {
         return mId;
+    }
+
+    /**
+     * The ids of the folders this album covers, each once, in an unmodifiable list. An empty list
+     * means that the row names no folder, not that the album has no media: an "all" row may stand
+     * for all media without naming any folder.
+     */
+    public List<String> getBucketIds() {
+        return mBucketIds;
+    }
+
+    /**
+     * Whether the folder with this bucket id belongs to the album.
+     */
+    public boolean containsBucket(String bucketId) {
+        // An all row that names no folder is not limited to any, so every folder belongs to it.
+        if (mAll && mBucketIds.isEmpty()) {
+            return true;
+        }
+        return mBucketIds.contains(bucketId);
     }
 
     public Uri getCoverUri() {
@@ -86,6 +145,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // mBucketIds is left out on purpose: the constructor rebuilds it from mId and mAll.
         dest.writeString(mId);
         // The boolean travels as an int, 1 or 0, which createFromParcel turns back into a boolean
         // with == 1.
